In the bar chart settings, the public fields for the value text color and size hold null until someone calls the matching getter, and go back to null after a null is set. The same untouched settings object therefore gives different answers depending on what was read earlier. Both fields should show the default from creation and after setting null. Getter results stay as they are.

The two value text settings get their defaults only inside their getters. Each getter checks its field, writes "#5A94E6" or 11f into it when it is null, and returns it. Since the fields are public, the state of the object depends on whether a getter happens to have run. A read that changes what the next direct field read sees is the real fault, and the current comment even describes it as the intended effect.

On a new object today, reading barDrawValueSize directly gives null; after one call to getBarDrawValueSize() the same field gives 11f. Code that unboxes the field into a float fails in the first order and works in the second. Setting the color to null repeats the problem: the field is null until the next getter call, then "#5A94E6". With the new lines the size field is 11f as soon as the object exists, and setBarDrawValueColor(null) leaves "#5A94E6" in the field at once, whether or not anything is read afterwards.

The opposite repair would be to let the getters return the default without storing it. That makes reads free of side effects, but the field would then stay null even after a getter call, so any code that reads the field after the getter would lose a value it gets today. Moving the default to the points where the value is written keeps every non-null result and only replaces the early nulls. Each default is now needed in three spots, so I give each one a single private constant instead of repeating the literals.

The getters keep their null check. The fields are public and not final, so outside code can still assign null directly, and neither the initializer nor the setter sees that. In that case the getter restores the default as it does now. Explicit values are untouched: setting the size to 14f stores 14f, and the setters still return this, so chaining is unaffected. The size constant is a Float, so the conditional in the setter picks between two boxed values and never unboxes a null. The gradient colors, drawValues, corner radius and bar width have no default here and stay null while unset, so the header comment has to separate them from the two value settings.

What a caller can notice is that these two fields no longer read null on a fresh object or after a null is set. BarGraphData accepts and returns these properties, so the object does travel, and it still has to be checked that nobody tests either field for null to detect an unset value. A test should read both fields on a new object before any getter call, read them again after passing null to each setter, assign null directly and confirm the getters still return the defaults, and confirm that explicit values survive.

@@ -1,33 +1,37 @@
 /*
  * Holds display settings for chart bars: gradient start and end colors, whether values are drawn,
- * the value text color and size, corner radius and bar width. Fields are boxed types, so null
- * means unset. Every setter returns this, so settings can be chained, as in new
+ * the value text color and size, corner radius and bar width. The value text color and size
+ * start out with defaults. The other fields are boxed types or strings that start out null,
+ * which means unset. Every setter returns this, so settings can be chained, as in new
  * BarChartProperties().setBarWidth(0.5f).setDrawValues(true).
  */
 package com.brarilix.app.ui.android_blb.dataModel.uimodel;
 
 public class BarChartProperties {
+    private static final String DEFAULT_DRAW_VALUE_COLOR = "#5A94E6";
+    private static final Float DEFAULT_DRAW_VALUE_SIZE = 11f;
+
     public String barGradientStartColor;
     public String barGradientEndColor;
     public Boolean drawValues;
-    public String barDrawValueColor;
-    public Float barDrawValueSize;
+    public String barDrawValueColor = DEFAULT_DRAW_VALUE_COLOR;
+    public Float barDrawValueSize = DEFAULT_DRAW_VALUE_SIZE;
     public Float cornerRadius;
     public Float barWidth;
 
     public String getBarDrawValueColor() {
-        // Fills in a missing color on first read and stores it, so later reads and the public
-        // field both show the default. Setting null brings the default back on the next read.
+        // The initializer and the setter already keep the default in place. Only a null written
+        // straight to the public field gets here, and it is replaced by the default.
         if (barDrawValueColor == null) {
-            barDrawValueColor = "#5A94E6";
+            barDrawValueColor = DEFAULT_DRAW_VALUE_COLOR;
         }
         return barDrawValueColor;
     }
 
     public Float getBarDrawValueSize() {
-        // Uses the same lazy, stored default as the color getter, with 11f as the size.
+        // Covers a null written straight to the field, as in the color getter.
         if (barDrawValueSize == null) {
-            barDrawValueSize = 11f;
+            barDrawValueSize = DEFAULT_DRAW_VALUE_SIZE;
         }
         return barDrawValueSize;
     }
@@ -56,13 +60,17 @@
         return drawValues;
     }
 
+    /** Null restores the default color at once, in the public field as well. */
     public BarChartProperties setBarDrawValueColor(String barDrawValueColor) {
-        this.barDrawValueColor = barDrawValueColor;
+        this.barDrawValueColor =
+                barDrawValueColor == null ? DEFAULT_DRAW_VALUE_COLOR : barDrawValueColor;
         return this;
     }
 
+    /** Null restores the default size at once, in the public field as well. */
     public BarChartProperties setBarDrawValueSize(Float barDrawValueSize) {
-        this.barDrawValueSize = barDrawValueSize;
+        this.barDrawValueSize =
+                barDrawValueSize == null ? DEFAULT_DRAW_VALUE_SIZE : barDrawValueSize;
         return this;
     }
 
